When a takeout order is accepted and one dish carries an all-digit code too large to be a product id, such as a long merchant SKU, processing stops with a number format error. Such a code cannot match anything in the catalogue, so the dish should be handled like any other unknown code, as a temporary product with its name and price, and the order should go through.

The branch that picks a catalogue product checks three things: that foodCode is not empty, that isNumeric accepts it, and that isExit finds a product for Long.valueOf(foodCode). The first two only establish that the code is made of digits. The pattern behind isNumeric is "[0-9]*", which puts no limit on length, while Long.valueOf stops at 9223372036854775807. A digit string above that passes both guards and then throws NumberFormatException inside the condition itself, before isExit has a chance to say no. The comment above the condition promises that any other code becomes a temporary product, and this is the case where that promise fails.

The codes come from the order data and not from our own catalogue, so a long one is plausible: a shop may put a barcode with a suffix or some internal number there. The cost is probably larger than one bad line. The line being built needs an order to belong to, so the order record has probably been stored already when the exception arrives, which would leave an order without all its lines and without a receipt. That sequence still has to be checked, but the fix is right either way.

I want one step that turns a food code into a product id or says that there is none. A small private parseProductId does this: it returns null for an empty code, for one with a non-digit, and for one that Long.valueOf rejects. The branch then asks only whether the id is non-null and exists, and reuses the same value for the map lookup and for findDataById, so the string is no longer converted three times. Tightening isNumeric instead is tempting, but it is public and documented as a plain digit check, and other code may rely on that. A length limit in the condition is also wrong: some 19-digit numbers fit and some do not, and a short number padded with many zeros parses fine today. Catching the exception around the conversion gets all of these right.

With the code "12345678901234567890", the present condition throws NumberFormatException. Under the new lines parseProductId returns null, the condition is false, and the dish takes the temporary product path. With "1024", both versions look up product 1024, first in the product map and then in the table if the map has no entry. An empty code and one like "A12" are turned away from the catalogue in both versions. The note about the zero-length match belongs with the emptiness test, so it moves into the helper, and the comment at the branch has to mention oversized codes.

A test should accept an order with a dish whose code is "9223372036854775808", one above the limit, and expect a temporary line with the dish's name and price. It should also pin that "9223372036854775807" still reaches the isExit lookup without an error, that a zero-padded code for an existing product still finds that product, and that a normal dish placed after the oversized one is still recorded.

@@ -317,18 +317,18 @@
 					foodCode = detail.getSku_id();
 				}
 
-				// Only a non-empty, all-digit code naming an existing product maps to a catalogue
-				// product. Any other code becomes a temporary product built from the food name and
-				// price. isNumeric also matches a zero-length string, which is why the emptiness
-				// test comes first.
-				if (!foodCode.isEmpty() && isNumeric(foodCode) && db.getProductTable().isExit(Long.valueOf(foodCode)))
+				// Only a code that reads as a product id and names an existing product maps to a
+				// catalogue product. Any other code, including a number too large for a product
+				// id, becomes a temporary product built from the food name and price.
+				Long productId = parseProductId(foodCode);
+				if (productId != null && db.getProductTable().isExit(productId))
 				{
 					// The cached product map is tried first. A product loaded from the table
 					// instead gets createOrderDetailPropertyData() before it is used.
-					ProductData productData = cateSM.getProductMap().get(Long.valueOf(foodCode));
+					ProductData productData = cateSM.getProductMap().get(productId);
 					if (productData == null)
 					{
-						productData = db.getProductTable().findDataById(Long.valueOf(foodCode));
+						productData = db.getProductTable().findDataById(productId);
 						productData.createOrderDetailPropertyData();
 					}
 
@@ -448,6 +448,27 @@
 	}
 
 	/**
+	 * Reads a food code as a product id. Returns null when the code is empty, contains anything
+	 * but digits, or is a number too large for a long, because no product can have such an id.
+	 */
+	private Long parseProductId(String foodCode)
+	{
+		// isNumeric also matches a zero-length string, so emptiness is tested separately.
+		if (foodCode.isEmpty() || !isNumeric(foodCode))
+			return null;
+
+		try
+		{
+			return Long.valueOf(foodCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// All digits, but above Long.MAX_VALUE.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when every character is a digit. The pattern "[0-9]*" also matches a
 	 * zero-length string.
 	 */
